Update pushes are read too strictly. The handler assumes exactly three lines in a fixed order, version then url then forceUpdate, and cuts off each prefix by length without checking it. If the optional forceUpdate line is missing, a blank line appears, or the lines come in another order, the update is either dropped silently or saved with wrong values, such as part of the forceUpdate line stored as the url. Update payloads should be read as key/value lines in any order, and forceUpdate should be optional. Such messages should still never show a notification.

Today the "go_custom" branch handles any custom string that starts with "update:" by wrapping it in a BufferedReader and calling readLine three times. It strips the first line by the length of "update:", the second by the length of "url:" and the third by the length of "forceUpdate:". None of these calls checks which key the line actually carries or whether a line exists at all. Version and url are then tested with TextUtils.isEmpty, and only when both are non-empty is an Update built and saved through BTApplication.getPreferenceUtils(). After that the branch returns, so no notification is posted.

The weakness is that this layout is positional. When the payload has only two lines, the third readLine returns null and the substring call throws a NullPointerException. The catch-all at the bottom of onMessage prints it, and the update is lost even though version and url were both present and valid. So forceUpdate, which looks like a yes/no hint, is in practice mandatory, and the "only saved when version and url are non-empty" rule never gets a chance to decide.

Order is the worse problem, because it can produce wrong data instead of no data. Take "update:1.3\nforceUpdate:Y\nurl:a.apk". Today the version comes out as "1.3". The second line, "forceUpdate:Y", is cut at index 4 and becomes "eUpdate:Y", which passes the isEmpty check as the url. The third line, "url:a.apk", has only nine characters, so substring(12) throws StringIndexOutOfBoundsException and the message is dropped. If that url line were longer than twelve characters, nothing would throw. An Update with "eUpdate:Y" as its url and a mangled tail of the real url as forceUpdate would be saved, and whatever reads the saved update later would act on it.

What I want is to treat the payload as what it clearly is: a small set of "key:value" lines. I will read every line and split it at the first colon. The key is the part before the colon and the value is the part after it, both trimmed. The result goes into a map, and version, url and forceUpdate are looked up by key. Splitting at the first colon, not the last, matters because url values may well contain colons of their own, such as a scheme separator. With a first-colon split the whole url survives, which is what the length-based cut achieved today, and it stays that way.

I considered keeping the three readLine calls and only checking each line's prefix with startsWith before cutting it. That would turn wrong values into clean rejections, but it would still reject a reordered payload or one without forceUpdate. The map costs about the same and covers both cases. I also considered a generic JSON payload instead. That would change what the push server has to send, and the stored Update and the "update:" trigger must stay exactly as they are, so the line format stays and only the reading of it becomes tolerant.

I will move the parsing out of onMessage into a static helper that takes the custom string and returns an Update, or null when the payload is not usable. onMessage keeps the same shape: the startsWith check on msg.custom decides that this is an update push, the parsed bean is saved when it is non-null, and the branch returns either way. That keeps the promise that update messages never produce a notification, including malformed ones, which today also end without a notification because of the exception. A helper that returns a value instead of writing to preferences itself is also easy to pin down in a test without sending a push intent.

The two builder calls inside the update branch, setOngoing(true) and setAutoCancel(true), have no effect because the branch returns before the builder is used. I will leave them out of the rewritten branch. They are part of the same confused block, and keeping them would suggest that update messages are shown in some way.

The key strings become private constants next to the broadcast actions: the "update:" trigger prefix and the keys "update", "url" and "forceUpdate". The trigger check in onMessage and the helper then share one definition. Key matching stays case-sensitive and exact, as the prefixes are today, so a payload that works now keeps working with the same values. "update:1.3\nurl:a.apk\nforceUpdate:Y" still gives version "1.3", url "a.apk" and forceUpdate "Y".

Now the edge cases. Blank lines, and lines with no colon or with the colon at position zero, are skipped instead of throwing. Unknown keys are ignored, which leaves room for the server to add fields later. If a key appears twice, the first occurrence wins, so the version still comes from the opening "update:" line even if a later line reuses that key. Values are trimmed, so a trailing space no longer ends up in the stored url. Empty values such as "url:" still count as missing under TextUtils.isEmpty, exactly as before, and the helper returns null.

forceUpdate becomes optional. When the line is missing, the bean's forceUpdate stays null. Today the missing-line case never reaches a saved bean, so there is no current value to preserve. Whatever reads the stored update probably already treats anything other than "Y" as not forced, but that still has to be checked where the preference is consumed. The first example now behaves differently: "update:1.3\nurl:a.apk" saves an Update with version "1.3", url "a.apk" and forceUpdate null, where today it is dropped by a NullPointerException.

The reordered payload from above now yields version "1.3", url "a.apk" and forceUpdate "Y", the values the sender meant. The only change a caller can see in the stored data is that well-formed payloads are stored correctly in more layouts. Payloads that worked before produce the same bean, apart from trimming of surrounding whitespace, which today would have been stored verbatim.

The helper declares IOException from readLine. A StringReader never really raises it, but I will catch it locally and return null, so onMessage's error handling stays as it is. The null check on the input inside the helper keeps it safe to call on its own. onMessage still calls startsWith on msg.custom directly, so the branch structure does not change. The imports for HashMap and Map are new, and IOException becomes explicit. BufferedReader and StringReader stay in use inside the helper.

A test should pin down several things. The canonical three-line payload parses to the same three values as today. A reordered payload gives the right url and forceUpdate. A payload without forceUpdate still produces a bean with a null forceUpdate. A payload missing the url, or with an empty url, returns null. A url value containing extra colons is kept whole, and CRLF line endings produce no trailing characters. At the service level, sending an update push through onMessage should save the bean and post no notification, and the existing chat broadcast for command 2000003 should be unaffected.

@@ -2,7 +2,8 @@
  * Handles push payloads: the JSON "body" extra is parsed into a UMessage and the code branches on
  * its display type. Notification messages become a system notification that opens HomeActivity,
  * except custom payloads starting with "update:", which are parsed into an Update saved in
- * preferences and never shown. Any other display type is read as a ChatMessage from the custom
+ * preferences and never shown. Update payloads are "key:value" lines read in any order; version
+ * and url are required, forceUpdate is optional. Any other display type is read as a ChatMessage from the custom
  * field, and command 2000003 is rebroadcast under ACTION_CHAT_MESSAGE. Every exception is caught
  * and printed, so a malformed payload is dropped.
  */
@@ -28,7 +29,10 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,14 @@
      */
     public static final String ACTION_CHAT_MESSAGE = "com.belnomex.bevatingting.received.chatmsg.action";
     public static final String ACTION_CHAT_GROUP_DISSOLVED = "com.belnomex.bevatingting.received.dissolved.action";
+
+    /**
+     * 升级推送内容的前缀及各行的键
+     */
+    private static final String UPDATE_PREFIX = "update:";
+    private static final String UPDATE_KEY_VERSION = "update";
+    private static final String UPDATE_KEY_URL = "url";
+    private static final String UPDATE_KEY_FORCE = "forceUpdate";
 
     @Nullable
     @Override
@@ -70,31 +82,15 @@
                 if (msg.after_open.equals("go_app")) {
                     notifyIntent.setComponent(new ComponentName(context, HomeActivity.class));
                 } else if (msg.after_open.equals("go_custom")) {
-                    // Update payloads are three newline-separated lines whose prefixes are
-                    // stripped by length. The info is saved only when both version and url are
-                    // non-empty, and the return below means no notification is posted for update
-                    // messages.
-                    if (msg.custom.startsWith("update:")) {
-                        //update:1.3\nurl:www.baidu.com\nforceUpdate:Y
-                        builder.setOngoing(true);//是否是“正在进行中”的Notification，一般用户删除不掉Notification，为true不影响点击事件。
-                        builder.setAutoCancel(true); //点击后面板消失
+                    // Update payloads are "key:value" lines in any order, see parseUpdate. The
+                    // info is saved only when both version and url are non-empty, and the return
+                    // below means no notification is posted for update messages, even malformed
+                    // ones.
+                    if (msg.custom.startsWith(UPDATE_PREFIX)) {
+                        //update:1.3\nurl:...\nforceUpdate:Y
                         //存储升级信息
-                        BufferedReader bufferedReader = new BufferedReader(new StringReader(msg.custom));
-                        String versionStr = null;
-                        String urlStr = null;
-                        String forceUpdateStr = null;
-
-                        // readLine drops the line break, and substring after the prefix length
-                        // keeps the rest, e.g. "update:1.3" yields "1.3" and "forceUpdate:Y"
-                        // yields "Y".
-                        versionStr = bufferedReader.readLine().substring("update:".length());
-                        urlStr = bufferedReader.readLine().substring("url:".length());
-                        forceUpdateStr = bufferedReader.readLine().substring("forceUpdate:".length());
-                        if (!TextUtils.isEmpty(versionStr) && !TextUtils.isEmpty(urlStr)) {
-                            Update updateBean = new Update();
-                            updateBean.version = versionStr;
-                            updateBean.url = urlStr;
-                            updateBean.forceUpdate = forceUpdateStr;
+                        Update updateBean = parseUpdate(msg.custom);
+                        if (updateBean != null) {
                             BTApplication.getPreferenceUtils().save("", updateBean);
                         }
                         return;
@@ -141,4 +137,57 @@
         }
 
     }
+
+    /**
+     * 解析升级推送内容
+     * The payload is a set of "key:value" lines that may come in any order. Blank lines and lines
+     * without a key are skipped, and only the first colon splits a line, so a url that contains
+     * colons itself stays whole. Keys and values are trimmed, keys match exactly, and the first
+     * occurrence of a key wins. Returns null when version or url is missing or empty; forceUpdate
+     * is optional and stays null when absent.
+     */
+    @Nullable
+    static Update parseUpdate(String custom) {
+        if (custom == null || !custom.startsWith(UPDATE_PREFIX)) {
+            return null;
+        }
+        Map<String, String> values;
+        try {
+            values = readKeyValues(custom);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String versionStr = values.get(UPDATE_KEY_VERSION);
+        String urlStr = values.get(UPDATE_KEY_URL);
+        if (TextUtils.isEmpty(versionStr) || TextUtils.isEmpty(urlStr)) {
+            return null;
+        }
+        Update updateBean = new Update();
+        updateBean.version = versionStr;
+        updateBean.url = urlStr;
+        updateBean.forceUpdate = values.get(UPDATE_KEY_FORCE);
+        return updateBean;
+    }
+
+    /**
+     * 按行读取 key:value 形式的内容
+     */
+    private static Map<String, String> readKeyValues(String text) throws IOException {
+        Map<String, String> values = new HashMap<>();
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!TextUtils.isEmpty(key) && !values.containsKey(key)) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
